When a read matches the reference in more than one place, its orientation is decided by whichever match comes last in the search report, however weak. A short spurious match on the opposite strand can therefore flip a read that was already correct, and nothing tells the user. The strongest match should decide, and a read matching equally well on both strands should stay as it is. For each file, the console should also show how many reads were flipped, kept or had no match, and name the reads that matched both strands, with their scores.

The whole point of this program is to get the strand of each read right, and the weakest link is how it picks a strand when the evidence is mixed. In parseCMresult every accepted report line ends in direction.put(readsName, isReverseComp), so each further hit line for the same read overwrites the previous one. The comment above it says as much: the last one parsed decides. Nothing there looks at how good a hit is.

That matters because one read can easily align to a reference in several pieces. A long read may have one strong alignment covering most of its length and a small secondary one on the other strand, for instance across an inverted repeat or a chimeric end. The order of those lines in the report says nothing about which of them reflects the read's true orientation, so the result depends on an accident of ordering.

The information needed to decide better is already on the line. In a cross_match hit line the leading field is the alignment score, the fifth is the query name, and the ninth is C for a complementary hit. The parser already splits the line on whitespace and reads items[4] and items[8], so items[0] comes for free and no second pass over the report is needed.

Take a read m1/7/ccs with two hit lines: "900 1.00 0.10 0.10 m1/7/ccs 1 1000 (300) ref 1 1000 (50)", followed by "120 5.00 0.00 0.00 m1/7/ccs 1050 1180 (120) C ref (10) 140 10". They have 12 and 13 fields, and both pass the present filter. Today the first stores false and the second overwrites it with true, so getCorrectedSeq writes the reverse complement although the 900-point alignment says the read is already in the right orientation. With scores taken into account, the read ends up with 900 forward and 120 complementary, and it is written as it came.

I could simply keep the score of the current winner and replace it only when a better one appears. That would fix the decision but throw away the losing strand, and the losing strand is exactly what a user needs in order to judge whether a read is suspicious. So I keep two numbers per read, the best score on each strand, in a small nested class called StrandScores. The decision then becomes one comparison, and the conflict is still there to be reported.

Adding up all scores per strand is another option. I prefer the maximum, because a pile of small repeated matches could outvote one long convincing alignment if they were summed, and overlapping hits would count the same bases more than once. The single best alignment is also easier to explain to someone reading the report by hand.

Ties need a deliberate rule. If a read scores 500 on both strands, the present code follows whichever line is last, which is arbitrary. I make isReverseComp a strict comparison, complementary > forward, so 500 against 500 leaves the read alone. With no evidence in favour of flipping, not touching the data is the more defensible default, and it makes the outcome independent of line order.

Both fields start at -1 rather than 0 so that a missing strand can be told apart from a hit that really scored zero. A lone complementary hit is then still a flip whatever its score, which keeps the single-hit case exactly as it is now: one line with C gives true, one line without it gives false. Only reads with several hits on differing strands can come out differently.

Reading items[0] as a number introduces a possible failure that does not exist today, since Integer.parseInt throws on text. The report may contain other lines, so I add a check that the first field is all digits to the existing conditions, placed after the length check. A line that happens to satisfy the name conditions but does not begin with a score is no longer treated as a hit at all. That is a slight tightening, but such a line is not a hit line in the first place.

parseCMresult is public and returns a Map<String, Boolean>, so other code may well rely on it. I keep its name, parameter and return type and let it derive the booleans from the scores. Anyone calling it directly gets the better decision, with the same keys for real hit lines. The parsing itself moves into parseStrandScores, which main uses directly because it needs both numbers, and getCorrectedSeq takes the same map, so the written file and the printed summary cannot disagree about a read.

The second half of the need is visibility. Reads without a parsed hit are written unchanged, and currently nothing in the loop says how many there were or which reads had contradictory hits. After writing each file I print one line with the counts of flipped, kept and unmatched reads. For a file holding only the example read, that line reads "flipped= 0, kept= 1, no hit= 0", followed by a line naming m1/7/ccs with forward 900 and complementary 120. The counts run over sequenceMap, so every read that is written falls into exactly one of the three groups.

I print this rather than writing a report next to the corrected files. The output directory probably feeds a later step that picks up whatever is in it, and an unexpected extra file could cause trouble there, whereas main already prints each file's name to the console. A test already drives main with a reads directory, a reference and an output directory; those arguments and the output file names stay as they are, so that call needs no adjustment.

The comments need attention too. The opening description says that whether each read's hit was complementary is recorded, which would no longer describe what is stored, and the remark about the last hit line deciding would be plainly false. The condition in getCorrectedSeq also has a comment phrased around a stored true value. I bring all three in line with the new rule, and the description mentions the summary as well.

Tests can pin most of this through parseCMresult with small hand-written report files, without running the search. The cases worth having are the 900 forward and 120 complementary pair in both line orders, giving false each time; the mirrored pair giving true each time; a 500 to 500 tie giving false in both orders; a single complementary hit giving true; and a line with a non-numeric first field producing no entry and no exception. The summary wording matters less, but a check that the three counts add up to the number of distinct reads would be a cheap safeguard.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every .fasta file in a directory so that its reads share the orientation of a
  * reference. Files are handled in name order. For each one, the reads are loaded, cross_match is
- * run against the reference, and whether each read's hit was complementary is recorded. The file
- * is then written under the same name to the output directory, with flagged reads
- * reverse-complemented. Reads with no parsed hit are written unchanged.
+ * run against the reference, and each read's best score on either strand is recorded. The file
+ * is then written under the same name to the output directory, with reads whose best hit is
+ * complementary reverse-complemented. Reads with no parsed hit are written unchanged. A summary
+ * of the decisions is printed for each file.
  */
 package peldaVo;
 
@@ -21,6 +22,29 @@
  */
 public class uniformDirection {
 
+	/**
+	 * Best alignment score of one read on each strand of the reference; -1 means no hit there.
+	 */
+	private static class StrandScores
+	{
+		int forward = -1; 
+		int complementary = -1; 
+
+		void add(int score, boolean isReverseComp)
+		{
+			if (isReverseComp)
+				complementary = Math.max(complementary, score); 
+			else
+				forward = Math.max(forward, score); 
+		}
+
+		// On a tie the read keeps the orientation it has.
+		boolean isReverseComp()
+		{
+			return complementary > forward; 
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		File fastaDir = new File(args[0]);
@@ -43,24 +67,25 @@
 			Map<String, String> sequenceMap = new LinkedHashMap<String, String>(); 
 			getSequenceFromFasta(file, sequenceMap); // 从fasta得到name和序列
 			File matchOutputFile = runMatchSearch(file, refFile); // 得到match结果
-			Map<String, Boolean> direction = parseCMresult(matchOutputFile); // 解析match方向
+			Map<String, StrandScores> strandScores = parseStrandScores(matchOutputFile); // 解析两个方向的最高得分
 			File correctedFile = new File(outputDir, file.getName()); // 根据match结果修改fasta序列方向
-			FileManager.writeTextFile(correctedFile, getCorrectedSeq(sequenceMap, direction), true);
+			FileManager.writeTextFile(correctedFile, getCorrectedSeq(sequenceMap, strandScores), true);
+			printSummary(sequenceMap, strandScores); 
 			
 		}
 	}
 	
 	private static String getCorrectedSeq(
 			Map<String, String> sequenceMap,
-			Map<String, Boolean> direction) {
+			Map<String, StrandScores> strandScores) {
 
 		StringBuilder builder = new StringBuilder(); 
 		for(String name: sequenceMap.keySet())
 		{
 			builder.append(">").append(name).append("\n"); 
 			
-			// True means the hit was on the complementary strand, so the read is flipped.
-			if (direction.containsKey(name) && direction.get(name))
+			// The read is flipped when its best hit is on the complementary strand.
+			if (strandScores.containsKey(name) && strandScores.get(name).isReverseComp())
 			{
 				builder.append(FileManager.revCompSeq(sequenceMap.get(name))).append("\n"); 
 			}
@@ -70,6 +95,40 @@
 			}
 		}
 		return builder.toString(); 
+	}
+
+	/**
+	 * Prints how the reads of one file were oriented, then each read that hit both strands.
+	 */
+	private static void printSummary(
+			Map<String, String> sequenceMap,
+			Map<String, StrandScores> strandScores) {
+
+		int flipped = 0; 
+		int kept = 0; 
+		int noHit = 0; 
+		StringBuilder bothStrands = new StringBuilder(); 
+		for(String name: sequenceMap.keySet())
+		{
+			StrandScores scores = strandScores.get(name); 
+			if (scores == null)
+			{
+				noHit++; 
+				continue; 
+			}
+			if (scores.isReverseComp())
+				flipped++; 
+			else
+				kept++; 
+			if (scores.forward >= 0 && scores.complementary >= 0)
+			{
+				bothStrands.append("\t\t").append(name).append(" hits both strands: forward ")
+						.append(scores.forward).append(", complementary ")
+						.append(scores.complementary).append("\n"); 
+			}
+		}
+		System.out.println("\tflipped= "+flipped+", kept= "+kept+", no hit= "+noHit); 
+		System.out.print(bothStrands); 
 	}
 
 	public static void getSequenceFromFasta(File fasta, Map<String, String> sequenceMap) 
@@ -89,9 +148,23 @@
 		}
 	}
 
+	/**
+	 * Tells for each read with a hit whether its best-scoring hit is complementary.
+	 */
 	public static Map<String, Boolean> parseCMresult(File matchResult)
 	{
 		Map<String, Boolean> direction = new HashMap<String, Boolean>(); 
+		Map<String, StrandScores> strandScores = parseStrandScores(matchResult); 
+		for(String readsName: strandScores.keySet())
+		{
+			direction.put(readsName, strandScores.get(readsName).isReverseComp()); 
+		}
+		return direction; 
+	}
+
+	private static Map<String, StrandScores> parseStrandScores(File matchResult)
+	{
+		Map<String, StrandScores> strandScores = new HashMap<String, StrandScores>(); 
 
 		String[] lines = FileManager.readTextFile(matchResult).split("\n"); 
 
@@ -100,21 +173,29 @@
 			String[] items = line.trim().split("\\s+"); 
 
 			// Keeps lines containing "/ccs " after their first character, with at least 12 fields,
-			// whose fifth field has exactly three '/'-separated parts, like a/b/c.
+			// whose first field is the numeric score and whose fifth field has exactly three
+			// '/'-separated parts, like a/b/c.
 			if (line.indexOf("/ccs ") > 0 && 
 					items.length >= 12 && 
+					items[0].matches("\\d+") && 
 					items[4].split("/").length == 3)
 			{
 				String readsName = items[4].trim(); 
 				boolean isReverseComp = items[8].trim().equals("C"); 
 
-				// When a read has several hit lines, the last one parsed decides its direction.
-				direction.put(readsName, isReverseComp); 
-			}
-
-		}
-
-		return direction; 
+				// When a read has several hit lines, the best score on each strand is kept.
+				StrandScores scores = strandScores.get(readsName); 
+				if (scores == null)
+				{
+					scores = new StrandScores(); 
+					strandScores.put(readsName, scores); 
+				}
+				scores.add(Integer.parseInt(items[0]), isReverseComp); 
+			}
+
+		}
+
+		return strandScores; 
 	}
 
 	/**
